Only one test shows what happens when the server cannot be reached, and it does so inline. It zeroes the shared static HTTP client's retries and timeout, and it restores the defaults only if its own wait succeeds. If that wait fails, every later test inherits the crippled client. Member upload, the record sync service and member download are never tried offline. Nothing confirms that unsent rows stay pending after a failed request, or that they go up once a server answers again. I want those offline cases covered, and the client's defaults restored whatever the outcome.

The only offline scenario today sits at the end of recordSyncUploadsAndMarksRecords. It stops the server and fetches the static AsyncHttpClient through ReflectionHelpers. It calls setMaxRetriesAndTimeout(0, 0), presses sync and waits for the dialog to close. Then it puts AsyncHttpClient.DEFAULT_MAX_RETRIES and DEFAULT_RETRY_SLEEP_TIME_MILLIS back. The comment there says why this matters: the client is static and shared by later tests. Yet the restore is an ordinary statement after waitFor. If waitFor throws, the restore never runs and the zeroed settings leak into whatever runs next. That is a real hole in a suite whose tearDown goes to some length to keep tests from affecting each other.

The second gap is coverage. The app has several jobs that talk to the server: the member upload behind syncData, ParkRecSyncService and MemberDownloadService. For all of them, the interesting offline property is that local state is left alone. Rows with sign "0" must keep "0" so the next attempt sends them. A download that never arrives must not wipe or overwrite local members. None of this is pinned down now. A regression that marks rows as sent before the response, or clears members before the download succeeds, would pass every test.

I want the offline recipe in one place, so the three new cases and the existing one share it. I will add a small helper that stops the server, zeroes the client's retries and timeout, runs the given action, and waits until the request has finished. The restore of the defaults goes in a finally block, so it runs however the wait ends. The helper ends with TestSupport.idle(), so main-thread callbacks posted by the failed request have run before the test asserts anything.

Waiting is the subtle part. The existing case waits for the dialog to close, but the services have no dialog, and I do not want to guess which failure toast each one shows. The thread pool is already used in tearDown, where the busy-thread count serves to drain requests. Waiting for getActiveCount() == 0 alone is racy right after submitting, because the task may not have been picked up yet. So before the action I record the pool's getCompletedTaskCount(). I then wait until that count has grown and no thread is active. Each request is one task on the pool, so growth means the failed request has run to its end. If the action never sends a request at all, the wait times out and the test fails, which is stricter than silently passing.

Fetching the client by reflection now happens in two places: tearDown and the helper. I will pull it into a tiny client() method so the cast and the field name are written once. tearDown keeps its behaviour: it still polls until no request thread is active, idles the main looper and stops the server.

The existing offline section of recordSyncUploadsAndMarksRecords moves onto the helper. It keeps every check it has today. The toast count is read before the press. It still waits for the wait dialog to close, still expects "数据同步中" as the latest dialog title, and still expects exactly one more toast. The only difference is that the restore of defaults can no longer be skipped.

To show that pending data really is still pending, each new case also brings a server back after the offline attempt. A small restart helper assigns server = ParkServer.start(18089), the same call setUp makes. tearDown stops whichever server the field holds at the end. Stopping a server that offline already stopped is nothing new either: the existing record case does that today.

The first new case covers the record sync service. After signing in, it inserts a park record through rec("r1", "0") and an hour-long charge with sign "0". It then runs ParkRecSyncService offline. Today nothing checks what happens here. With the new lines, the test requires that no "数据同步成功" toast appeared, that the park record still exists with state "0", and that both rows keep sign "0". It then restarts the server and calls the existing syncRecs helper, which waits for a new toast and requires it to be the success text. After that, both local signs must be "1". The server must also hold recId "r1" under parkRecs("p1") and a chargeRecCount("p1") of 1, the same values the online test expects.

The second new case covers the member upload through the My screen. It uses the same member and linked charge row as memberSyncUploadsPendingMembers and presses syncData offline. The member and its charge row must both stay at sign "0". The "没有数据需要上传！" toast must not have shown, since there was data to upload and the press did try. After the restart, pressing syncData again must turn both signs to "1". The server must then hold exactly one member, carrying carNo "京M1". That last count also catches a double upload, should the failed attempt somehow be replayed.

The third new case covers download. A member is inserted, edited to phone "13922222222" and marked sign "1". In memberDownloadAppliesServerFields, that combination is exactly what lets the server's fields overwrite a member. Offline, there is nothing to overwrite with. So the test expects no "数据下载成功" toast, a member count still at 1, and the phone still "13922222222" with charges still 100. The intent is that a failed download neither clears the table nor touches existing rows. This case does not restart the server, since the online download behaviour is already covered by the existing test.

An example makes the difference concrete. Suppose a future change makes the member upload mark rows as sent before the response arrives. With the current file, memberSyncUploadsPendingMembers still passes, because the server is up and the sign becomes "1" either way, and no test fails. With the new case, the offline press leaves the member at sign "1" instead of "0", so the assertion on its sign fails. Now suppose the wait in recordSyncUploadsAndMarksRecords times out. Today the client stays at zero retries and zero timeout for the rest of the run. With the finally block, it goes back to DEFAULT_MAX_RETRIES before the failure propagates.

Some edge cases need thought. The completed-task count is approximate by contract, but it only grows, and polling with waitFor tolerates lag. A service might follow a failed request with a second request from its callback. That callback runs in the helper's final idle, after the wait. Any such second request is drained by tearDown like every other one. Entities are loaded through the screens' own session, so the test reads exactly what the services wrote. The restart reuses port 18089, which setUp already depends on.

No new imports are needed. ThreadPoolExecutor, AsyncHttpClient, ReflectionHelpers, ParkServer and the test helpers are all in use already. The class comment's description of setUp and tearDown remains true, so it needs no change.

@@ -115,7 +115,7 @@
     @After
     public void tearDown() {
         // no request may outlive this test's server
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) ReflectionHelpers.getStaticField(HttpClientUtil.class, "client")).getThreadPool();
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) client().getThreadPool();
         // Polls until no request thread is busy, so no callback from this test reaches the next
         // test's server.
         waitFor(() -> pool.getActiveCount() == 0);
@@ -271,15 +271,9 @@
         assertEquals("1", s.getChargeRecDao().load(charge.getId()).getSign());
 
         // the server can't be reached: the wait closes and the failure shows
-        server.stop();
-        AsyncHttpClient client = ReflectionHelpers.getStaticField(HttpClientUtil.class, "client");
-        // Zero retries and a zero timeout make the failed request end quickly; the defaults are
-        // restored at once because the client is static and shared by later tests.
-        client.setMaxRetriesAndTimeout(0, 0);
         int toasts = ShadowToast.shownToastCount();
-        click(main, R.id.sync);
+        offline(() -> click(main, R.id.sync));
         waitFor(() -> !dialog().isShowing());
-        client.setMaxRetriesAndTimeout(AsyncHttpClient.DEFAULT_MAX_RETRIES, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
         // The wait dialog closes but stays the latest dialog, and exactly one toast reports the
         // failure.
         assertEquals("数据同步中", dialogTitle());
@@ -319,6 +313,29 @@
         assertEquals(1, s.getParkRecDao().queryBuilder().where(ParkRecDao.Properties.RecId.eq("ry")).count());
     }
 
+    /** A record sync the server never receives leaves every row pending until a server answers. */
+    @Test
+    public void recordSyncKeepsSignsWhenServerUnreachable() throws Exception {
+        TestSupport.signIn();
+        ParkRec park = rec("r1", "0");
+        ChargeRec charge = new ChargeRec(null, "京B12345", 0, new Date(System.currentTimeMillis() - 3600000), new Date(), 5, "0", "r0");
+        s.insert(charge);
+        offline(() -> new ParkRecSyncService().execute());
+        // Nothing reached the server, so no success is reported and both rows stay unsent.
+        assertFalse(ShadowToast.showedToast("数据同步成功"));
+        assertEquals("0", s.getParkRecDao().load(park.getId()).getState());
+        assertEquals("0", s.getParkRecDao().load(park.getId()).getSign());
+        assertEquals("0", s.getChargeRecDao().load(charge.getId()).getSign());
+
+        // Once a server answers again, the same rows go up and are marked sent.
+        restart();
+        syncRecs();
+        assertEquals("1", s.getParkRecDao().load(park.getId()).getSign());
+        assertEquals("1", s.getChargeRecDao().load(charge.getId()).getSign());
+        assertEquals("r1", server.parkRecs("p1").getJSONObject(0).getString("recId"));
+        assertEquals(1, server.chargeRecCount("p1"));
+    }
+
     @Test
     public void memberSyncUploadsPendingMembers() throws Exception {
         MainActivity main = TestSupport.startMain();
@@ -351,6 +368,29 @@
         new MemberUploadService().execute();
         waitFor(() -> "1".equals(s.getMemberDao().load(card.getId()).getSign()));
         assertEquals("C2", server.members("p1").getJSONObject(1).getString("cardNo"));
+    }
+
+    /** A member upload the server never receives stays pending and goes up once a server answers. */
+    @Test
+    public void memberSyncKeepsPendingWhenServerUnreachable() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        Member m = member("京M1", "1");
+        MemberChargeRec r = new MemberChargeRec(null, m.getId(), m.getRecId(), "mr1", "0", 100, new Date());
+        s.insert(r);
+        click(main, R.id.tab_my);
+        offline(() -> click(main, R.id.syncData));
+        // There was data to send, so the press tried; neither row was sent, so both keep sign "0".
+        assertFalse(ShadowToast.showedToast("没有数据需要上传！"));
+        assertEquals("0", s.getMemberDao().load(m.getId()).getSign());
+        assertEquals("0", s.getMemberChargeRecDao().load(r.getId()).getSign());
+
+        restart();
+        click(main, R.id.syncData);
+        waitFor(() -> "1".equals(s.getMemberDao().load(m.getId()).getSign()));
+        assertEquals("1", s.getMemberChargeRecDao().load(r.getId()).getSign());
+        // The member arrives once, with its own fields.
+        assertEquals(1, server.members("p1").length());
+        assertEquals("京M1", server.members("p1").getJSONObject(0).getString("carNo"));
     }
 
     /** Download refreshes uploaded members, keeps unsent edits and adds the members only the server has. */
@@ -388,6 +428,22 @@
         assertEquals("1", back.getSign());
     }
 
+    /** A download that never arrives neither clears local members nor changes them. */
+    @Test
+    public void memberDownloadKeepsLocalMembersWhenServerUnreachable() {
+        TestSupport.signIn();
+        Member a = member("京A1", "1");
+        // Marked sent, so a reachable server's fields would replace these.
+        a.setPhone("13922222222");
+        a.setSign("1");
+        s.update(a);
+        offline(() -> new MemberDownloadService().execute());
+        assertFalse(ShadowToast.showedToast("数据下载成功"));
+        assertEquals(1, s.getMemberDao().count());
+        assertEquals("13922222222", s.getMemberDao().load(a.getId()).getPhone());
+        assertEquals(100, s.getMemberDao().load(a.getId()).getCharges(), 0);
+    }
+
     @Test
     public void customFeeModelDownloadedAndCharges() throws Exception {
         SysUser user = TestSupport.signIn();
@@ -509,6 +565,36 @@
         assertEquals("数据同步成功", ShadowToast.getTextOfLatestToast());
     }
 
+    private static AsyncHttpClient client() {
+        return ReflectionHelpers.getStaticField(HttpClientUtil.class, "client");
+    }
+
+    /**
+     * Stops the server, runs the action and waits until the request it sent has finished, then
+     * runs the main-thread callbacks it posted.
+     */
+    private void offline(Runnable action) {
+        server.stop();
+        AsyncHttpClient client = client();
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) client.getThreadPool();
+        long done = pool.getCompletedTaskCount();
+        // Zero retries and a zero timeout make the failed request end quickly; the defaults are
+        // restored however the wait ends, because the client is static and shared by later tests.
+        client.setMaxRetriesAndTimeout(0, 0);
+        try {
+            action.run();
+            waitFor(() -> pool.getCompletedTaskCount() > done && pool.getActiveCount() == 0);
+        } finally {
+            client.setMaxRetriesAndTimeout(AsyncHttpClient.DEFAULT_MAX_RETRIES, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
+        }
+        TestSupport.idle();
+    }
+
+    /** Starts a fresh server on setUp's port after offline has stopped the old one. */
+    private void restart() {
+        server = ParkServer.start(18089);
+    }
+
     private Member member(String carNo, String type) {
         Member m = new Member(null, carNo, "张三", "13911111111", "", "", 100, type,
                 new Date(System.currentTimeMillis() / 1000 * 1000), new Date(System.currentTimeMillis() / 1000 * 1000 + DAY), "0", carNo, "0", "A1");
